Video cards always get their poster by pulling a frame one second into the remote video, even when the card already carries a thumbnail image URL. This means an extra video fetch per page and a poster that may not match the intended cover. The card's own thumbnail should be used when it exists.

When a page is built, instantiateItem reads several fields from the MatchCardItemBean. It calls item.getVideoThumbUrl() but ignores the result. For a type 3 card, the poster on videoPlayer.posterImageView is then loaded by giving Glide the original videoBig URL with frame(1000000).centerCrop(). Glide has to open the remote video and decode the frame at one second. The bean already exposes a thumbnail URL that is meant for this. That stray getter call looks like an unfinished intent to use it, and the cost of skipping it is a video fetch for every video page the ViewPager builds, off-screen neighbours included.

I will keep the returned value in a local and branch on it when the poster is loaded. If the thumbnail is non-null and non-empty, Glide loads it as an ordinary image with centerCrop, so the scaling matches today's poster. Otherwise it falls back to the existing frame-extraction line exactly as it stands. I am not changing the playback source (httpAddress) or the VideoView path. Only the poster changes. I also won't route the thumbnail through the video proxy, because that proxy is for video streams.

Edge cases: a null thumbnail and an empty string both fall back to frame extraction, so cards without thumbnails behave as they do today. Type 1 and type 2 cards never reach this code, so reading the value into a local changes nothing for them. The comment above the poster load says the poster comes from the original URL, and that is no longer always true, so it needs rewording. A test should cover two cases. With a thumbnail set, the poster request targets the thumbnail. With the thumbnail null or empty, the poster request still targets videoBig with the one-second frame.

Example: a type 3 card has videoUrl "clip.mp4" and videoThumbUrl "poster.jpg". Today the poster is the frame at 1,000,000 µs of "clip.mp4". With the new code it is "poster.jpg", centre-cropped. A card with videoUrl "clip.mp4" and an empty thumbnail still gets the one-second frame of "clip.mp4", exactly as now.

@@ -148,7 +148,7 @@
         String url = item.getImgUrl();
         List<TagInfo> tags = item.getLabels();
         String videoBig = item.getVideoUrl();
-        item.getVideoThumbUrl();
+        String videoThumb = item.getVideoThumbUrl();
         int type = item.getType();
         switch (type) {
             case 2: {
@@ -241,10 +241,17 @@
                 // Looping makes the video restart by itself when it reaches the end.
                 jzDataSource.looping = true;
                 videoPlayer.setUp(jzDataSource, Jzvd.SCREEN_NORMAL, JZMediaSystem.class);
-                // frame(1000000) takes the poster from the frame at 1,000,000 microseconds (one
-                // second), centre-cropped. It is loaded from the original URL, not from
-                // httpAddress.
-                Glide.with(context).setDefaultRequestOptions(new RequestOptions().frame(1000000).centerCrop()).load(videoBig).into(videoPlayer.posterImageView);
+                // The poster comes from the card's thumbnail URL when it has one, centre-cropped.
+                // Otherwise frame(1000000) takes the frame at 1,000,000 microseconds (one second),
+                // centre-cropped, loaded from the original URL, not from httpAddress.
+                if (videoThumb != null && !videoThumb.isEmpty()) {
+                    Glide.with(context)
+                            .load(videoThumb)
+                            .apply(new RequestOptions().centerCrop())
+                            .into(videoPlayer.posterImageView);
+                } else {
+                    Glide.with(context).setDefaultRequestOptions(new RequestOptions().frame(1000000).centerCrop()).load(videoBig).into(videoPlayer.posterImageView);
+                }
                 // setVideoImageDisplayType is a static Jzvd setting, so it applies to every
                 // player, not just this one.
                 Jzvd.setVideoImageDisplayType(2);
